Taking several separate page ranges from one source PDF, such as pages 1–2 and page 5, currently means one append per range. Each append copies all of the source's document-level data again: document info, JavaScript, embedded files, optional content, outlines and form calculation order. The merged file then ends up with duplicate outline trees and scripts. The appender should accept several ranges of one source in a single pass. Document-level data should be copied once, while per-range data and the pages themselves follow each range in order. A single contiguous range must behave exactly as it does today.

Today `appendPages(startPage, pageCount)` does everything for one contiguous slice of the source. It opens a reader and copies the document-wide items selected in the options: document info, version, open action, outlines via `applyOutlines`, JavaScript, embedded files, output intent, page labels, and optional content streams. Two steps in that sequence depend on the range. They are `applyPageRange` for page labels and sections, and `applyToDocument` for logical structure. The method then allocates `pageCount` slots, appends the pages, applies the form calculation order, and finally adds the source outline tree through `appendOutlines`.

The weakness is that the range and the document-level work are tied together in one call. MergeDocument calls `appendPages(startPage, endPage - startPage + 1)` on an appender it builds for that call. The only way to take two disjoint ranges is therefore to repeat the whole sequence. The second repetition copies the JavaScript, embedded files and optional content again. It also adds the first outline of the source to the merged outlines a second time and reruns the form calculation order. None of those items relate to which pages were chosen, so repeating them only produces duplicates.

What I want is a package-level entry point that takes parallel arrays of start pages and page counts. It runs the document-level steps once. It runs the two range-dependent steps once per range, and then appends the pages of every range in the order given. The existing `appendPages` becomes a thin wrapper that passes one-element arrays. The line in MergeDocument that calls it, and the way MergeOptions constructs the appender, both stay valid without changes.

I considered keeping state on the appender, a flag saying the document data has already been applied, and letting callers call `appendPages` repeatedly on the same instance. The code points away from that. `fieldMapper` is created per call, the reader is opened and closed per call, and the calculation order is applied at the end of each call. A flag would have to reach into all of those, and callers would need to know to reuse one appender. A single call that takes all the ranges keeps the lifetime of the stream and the field registry exactly as they are now.

Order matters, so I keep the sequence of steps unchanged. Page labels and sections stay between the open action and the outline step. For that one step I loop over the ranges. Logical structure stays last among the catalog steps, and it also loops over the ranges. For a single range each loop runs once, with the same arguments as today, at the same point. The observable order of calls into the catalog is identical to the current method. I call `applyPageRange` and `applyToDocument` once per range rather than merging ranges myself. They already take a start and a count, and MergeDocument probably already causes them to run once per append for the same source, so repeated calls against one merge target are probably supported. That should still be checked against the catalog code.

The result array is now sized by the sum of the counts, which a small private helper computes. The append loop becomes an outer loop over ranges. For each range it sets `pageIndex` to that range's start minus one and runs the same inner body until `loopCount` reaches that range's end. The body is unchanged: it builds an `AppendedPage` from `getPdfPage(pageIndex++)`, adds it to the merge document's pages, and advances. `loopCount` keeps running across ranges, so the returned array lists the pages in the order they were appended, range after range.

The existing early exit when `PdfDocument.getStringTable()` returns null stays inside the inner loop exactly as written. For one range this gives today's behaviour. With several ranges it breaks out of each range's loop in turn, and the untouched slots remain null, just as they would today after the break.

For input checks, I reject null arrays, arrays of different lengths and an empty set of ranges with an `IllegalArgumentException`. This happens before the reader is opened, so nothing is copied into the merge document for a malformed call. These checks cannot be reached through `appendPages`, which always passes two arrays of length one. I leave the count values themselves unchecked. A lone range with a bad count still reaches `applyPageRange` and then the array allocation with the same numbers as before, so it fails the same way it does today.

A first example is `appendPages(3, 2)`. Today it calls `applyPageRange(mergeDocument, stream, 3, 2)` and allocates two slots. It appends source page indexes 2 and 3 and adds the outline once. After the change it goes through the new entry point with `{3}` and `{2}`. `applyPageRange` runs once with 3 and 2, `countPages` returns 2, and the outer loop runs once with `pageIndex` starting at 2. The pages, the array and every catalog call are the same.

A second example is ranges `{1, 5}` with counts `{2, 1}`. Today this takes two calls. The first copies document info, JavaScript and embedded files and appends indexes 0 and 1. The second copies all of it again, appends index 4, and adds the source's first outline to the merged outlines a second time. With the new entry point, the document-level steps run once. `applyPageRange` runs with (1, 2) and then (5, 1). The array has three slots holding source indexes 0, 1 and 4, the calculation order is applied once, and `appendOutlines` runs once.

Outlines are still copied whole, not filtered to the chosen pages. That matches what a single partial range does today, so it is not a regression. The licence requirement for encrypted sources, the open-action handling, and the reader's `close` at the end are left where they are.

A test should pin down that one range through `appendPages` yields the same pages and catalog calls as before. It should check that two ranges produce a single set of outlines and embedded files with the pages in range order. It should also check that mismatched or empty arrays fail before anything is added to the merge document.

@@ -27,6 +27,19 @@
 	
 	AppendedPage[] appendPages(int startPage, int pageCount) throws Exception
 	{
+		return appendPageRanges(new int[] { startPage }, new int[] { pageCount });
+	}
+	
+	AppendedPage[] appendPageRanges(int[] startPages, int[] pageCounts) throws Exception
+	{
+		if ( startPages == null || pageCounts == null || startPages.length != pageCounts.length )
+		{
+			throw new IllegalArgumentException("Each page range needs both a start page and a page count.");
+		}
+		if ( startPages.length == 0 )
+		{
+			throw new IllegalArgumentException("At least one page range is required.");
+		}
 		String[] strings = PdfDocument.getStringTable();
 		InputSource2 stream = sourceDocument.getSource().createReader();
 		if ( sourceDocument.getSecurityHandler() != null )
@@ -56,7 +69,10 @@
 		}
 		if ( options.getPageLabelsAndSections() )
 		{
-			sourceDocument.getCatalog().applyPageRange(mergeDocument, stream, startPage, pageCount);
+			for ( int i = 0; i < startPages.length; i++ )
+			{
+				sourceDocument.getCatalog().applyPageRange(mergeDocument, stream, startPages[i], pageCounts[i]);
+			}
 		}
 		if ( options.getXmpMetadata() )
 		{
@@ -84,9 +100,12 @@
 		}
 		if ( options.getLogicalStructure() )
 		{
-			sourceDocument.getCatalog().applyToDocument((Document) mergeDocument, stream, startPage, pageCount);
-		}
-		AppendedPage[] appendedPages = new AppendedPage[pageCount];
+			for ( int i = 0; i < startPages.length; i++ )
+			{
+				sourceDocument.getCatalog().applyToDocument((Document) mergeDocument, stream, startPages[i], pageCounts[i]);
+			}
+		}
+		AppendedPage[] appendedPages = new AppendedPage[countPages(pageCounts)];
 		if ( options.getFormFields() && sourceDocument.getForm() != null )
 		{
 			if ( sourceDocument.getForm().getFieldRefs() != null )
@@ -94,16 +113,20 @@
 				fieldMapper = new FormFieldRegistry();
 			}
 		}
-		int pageIndex = startPage - 1;
 		int loopCount = 0;
-		while ( loopCount < pageCount )
-		{
-			appendedPages[loopCount] = new AppendedPage(sourceDocument.getPages().getPdfPage(pageIndex++), this);
-			mergeDocument.getPages().add(appendedPages[loopCount]);
-			loopCount++;
-			if ( strings == null )
-			{
-				break;
+		for ( int i = 0; i < startPages.length; i++ )
+		{
+			int pageIndex = startPages[i] - 1;
+			int rangeEnd = loopCount + pageCounts[i];
+			while ( loopCount < rangeEnd )
+			{
+				appendedPages[loopCount] = new AppendedPage(sourceDocument.getPages().getPdfPage(pageIndex++), this);
+				mergeDocument.getPages().add(appendedPages[loopCount]);
+				loopCount++;
+				if ( strings == null )
+				{
+					break;
+				}
 			}
 		}
 		if ( options.getFormFields() && sourceDocument.getForm() != null )
@@ -118,6 +141,16 @@
 	public FormFieldRegistry getFieldMapper()
 	{
 		return fieldMapper;
+	}
+	
+	private static int countPages(int[] pageCounts)
+	{
+		int total = 0;
+		for ( int i = 0; i < pageCounts.length; i++ )
+		{
+			total += pageCounts[i];
+		}
+		return total;
 	}
 	
 	public FormFieldList getFormFieldList()
